When a note image is shared to platform 0 or 1 and is too short for the QR-code strip, the whole composed image is thrown away and the share falls back to the parent class's doShare, so the watermark is lost as well. Such an image should still be shared with its watermark, just without the strip. Taller images must come out as they do today.

The strip is an optional extra on top of an image that is already finished. By the time the `qrCode != null` block starts, `resultBitmap` holds the result of `composeWatermark`. Inside the block, `makeQrShareImage` compares the image height with twice the strip height and throws "截图太小" if the image is not taller than that. As the header comment says, any failure along the way falls back to the parent class's `doShare`, so a limit that concerns only the strip discards the watermarked bitmap too. The block is already skipped when there is no QR code, and the watermarked image simply carries on. A short image deserves the same treatment.

At density 3 the strip is 72 dp, or 216 px, so the limit is 432 px. Take a 600×400 image with a QR code: today 432 >= 400 holds, the exception is thrown and the composed image is lost. With the check moved into the condition, 400 > 432 is false, the block is skipped and `resultBitmap` stays the watermarked 600×400 bitmap. A 1080×1440 image passes the check both before and after, and still gets a new bitmap 1440 + 216 = 1656 px high.

I want the decision made in the caller, before any layout is inflated, because that is where leaving out the strip is a normal result. Catching the exception around `makeQrShareImage` would also swallow the "生成图片失败" failure, which is a real error and should keep its present fallback. Returning null from the helper would work, but the caller would need a second null check and the layout would still be inflated for nothing. Shrinking the strip for short images would change the design of the picture and could make the QR code hard to scan, so I leave the limit itself alone.

Once the caller needs the strip height for its condition, it makes sense to compute it once. At present the caller adds `36 * 2f` dp to the bitmap height while the helper captures `48 * 1.5f` dp. Both are 72 dp, but they agree only because two separate expressions happen to match. I pass the one value to the helper in place of the image height, which the helper no longer needs, and use it for the new bitmap as well. The helper is private, so its parameter can change freely, and the long-press share code that constructs this handler is unaffected. The comments that describe the exception and the strip have to follow.

The boundary must not move. The present test rejects a height equal to two strips, so the new condition has to be strictly greater: at density 3, 432 px gets no strip and 433 px gets one, giving a 649 px bitmap. A test should pin down those two heights, check that the short image reaches the save step with its watermark, and check that a failed capture still takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares an image of a note. The picture is read from Fresco's main disk cache, gets a
  * watermark and filter overlay, and for share platforms 0 and 1 also gets a QR-code strip and a
- * small thumbnail. The composed bitmap is then saved to a file whose path goes to
+ * small thumbnail. An image no taller than two strips keeps its watermark but gets no strip. The
+ * composed bitmap is then saved to a file whose path goes to
  * shareWithFallback. The heavy work runs on the io scheduler and the result is delivered on the
  * main thread, disposed with the activity's lifecycle. Any failure along the way, or a cache entry
  * that is not a file, falls back to the parent class's doShare.
@@ -94,19 +95,21 @@
             // appended under the already watermarked image.
             resultBitmap =
                 WatermarkUtils.INSTANCE.composeWatermark(resultBitmap, watermarkZone, filterBitmap)
-            if (qrCode != null) {
+            // The strip is 72 dp (48 × 1.5) high. An image no taller than two strips is too short
+            // for it and goes on with the watermark alone. At density 3 the strip is 216 px, so
+            // heights up to 432 px get no strip.
+            val qrStripHeight = DensityUtils.dpToPx(48 * 1.5f)
+            if (qrCode != null && resultBitmap.height > qrStripHeight * 2) {
                 val sharePhoto = makeQrShareImage(
                     activity,
                     qrCode,
                     resultBitmap.width,
-                    resultBitmap.height, true
-                )
-                // The new bitmap is the watermarked image plus 72 dp of extra height, the same 72
-                // dp (48 × 1.5) that makeQrShareImage uses for its strip. At density 3 that adds
-                // 216 px below the image.
+                    qrStripHeight, true
+                )
+                // The new bitmap is the watermarked image plus the height of one strip below it.
                 val bitmap = Bitmap.createBitmap(
                     resultBitmap.width,
-                    resultBitmap.height + DensityUtils.dpToPx(36 * 2f),
+                    resultBitmap.height + qrStripHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -155,15 +158,14 @@
 
     /**
      * Inflates the QR layout without attaching it to the window, fills in the QR image and the tip
-     * text, then captures it as a bitmap of the given width and 72 dp height. It throws when the
-     * image is no taller than two strips; at density 3 the strip is 216 px, so heights up to 432
-     * px fail.
+     * text, then captures it as a bitmap of the given width and strip height, both in px. The
+     * caller checks beforehand that the image is tall enough for the strip.
      */
     private fun makeQrShareImage(
         activity: Activity,
         qrBitmap: Bitmap,
         width: Int,
-        height: Int,
+        stripHeight: Int,
         appendShareTips: Boolean
     ): Bitmap {
         val captureView = LayoutInflater.from(activity)
@@ -174,12 +176,8 @@
                 R.string.sharesdk_screenshot_qr_code_tips_mini_program
             else R.string.sharesdk_screenshot_qr_code_tips
         )
-        val maxHeight = DensityUtils.dpToPx(48 * 1.5f)
-        if (maxHeight * 2 >= height) {
-            throw Exception("截图太小")
-        }
         val sharePhoto =
-            captureView?.let { ShareBitmapUtils.captureView(it, width, maxHeight) } ?: throw Exception("生成图片失败")
+            captureView?.let { ShareBitmapUtils.captureView(it, width, stripHeight) } ?: throw Exception("生成图片失败")
         return sharePhoto
     }
 
